Re-uploading an image into a slot of the union-creation screen can leave that slot showing the wrong result. If the user picks a replacement while the first upload for the same position is still in flight, both replies report the same position, and whichever arrives last wins. A slow earlier upload can overwrite the newer image URL, or its failure can clear a slot that has just succeeded. Only the newest upload started for a position should be able to report to the Model. Uploads for different positions must keep working independently, as they do today.

Today `uploadImage` sends the first multipart part and subscribes with a `ProgressObserver` whose two callbacks capture the caller's `position`. `onSuccess` passes the result to `mModel.setImgUrlData(imageBean, position)`. `onFailure` calls the parent handler and then `mModel.setFailure(position)`. The only thing that ties a reply to its slot is that integer. Nothing ties it to the particular request that produced it.

That is fine while each slot has at most one upload pending. The presenter calls `uploadImage(getView(), this, parts, index)` each time the user picks an image. If the user picks twice for the same index before the first request returns, two observers hold the same `position`. The Model then sees two replies for one slot, in network order rather than request order. A slow first request that finishes after the second overwrites the newer URL. If it fails instead, `setFailure` fires for a slot that already holds a good image. The comment on `onFailure` promises that each pending upload reports its own index even when several are in flight. That is true, and it is exactly the problem once two of them share an index.

I want the newest request for a position to be the only one allowed to speak for it. The cleanest way to do that inside this class is a generation token. Each call to `uploadImage` takes the next value of a running counter and records it as the latest token for its position. Both callbacks close over their own token. When a callback fires, it claims the slot only if its token is still the one recorded. Claiming removes the entry, so the slot is free for the next pick. A reply from an older request finds either a newer token or no entry at all, and it is dropped without reaching the Model.

I considered cancelling the earlier request instead. The observer here is a library class, and this file never touches its subscription. Disposing it would mean relying on API that the file does not use today, and it would also cut off the progress handling the observer does for the presenter. Another option is to push the check into the Model. But the Model's `setImgUrlData` and `setFailure` signatures belong to the contract interface, and changing them would ripple into the presenter. The token check fits in the class that already owns the per-request closures.

On a stale failure, I still call `super.onFailure(e, code, msg)` before deciding whether to report. The parent handler probably dismisses progress and shows the error for that request. Skipping it could leave a spinner running. Only the Model notification is suppressed. A stale success just returns.

Threading is simple. `uploadImage` is called from the UI, and `observableIO2Main` delivers the callbacks on the main thread. So a plain `HashMap` and an `int` counter are enough, and I note that assumption beside the fields. I also take `image.get(0)` before registering the token. An empty list then still throws `IndexOutOfBoundsException` before any request is made, as it does now, and it leaves no orphan entry behind. `createUnion` is unaffected and keeps reporting `setFailure(1)` on failure.

Here is an example. The user uploads A to position 2, which gets token 1, then B to position 2, which gets token 2. B returns first. Today the Model gets `setImgUrlData(B, 2)`, and then when A returns it gets `setImgUrlData(A, 2)`, so A, the discarded choice, ends up in the slot. With the new lines, B's token matches, so B is reported and the entry is removed. When A arrives, there is no entry for 2, so A is dropped and the slot keeps B. If A had failed instead, today the Model would get `setFailure(2)` after B's success. Now only the parent failure handling runs.

For uploads to positions 0 and 1 at the same time, each position has its own entry. Both claim successfully and both report, exactly as before. A single upload per slot behaves as it always has.

The class header and the `onFailure` comment both describe the old behaviour, so I update them to say that a newer upload for the same position supersedes earlier ones. A test should pin down several cases. Two uploads to one position, completing in reverse order, must yield exactly one `setImgUrlData` call, carrying the second result. A stale failure arriving after a success must produce no `setFailure` call. Concurrent uploads to distinct positions must each report. A fresh upload to a position after its previous one has completed must report normally.

@@ -1,7 +1,9 @@
 /*
  * Uploads a union image and creates a union, reporting both outcomes to the contract Model set by
  * setOnCallbackListener. uploadImage passes the caller's position back with both success and
- * failure, so the Model can match a reply to the slot that started it. createUnion converts the
+ * failure, so the Model can match a reply to the slot that started it. When a position is uploaded
+ * again before an earlier upload for it has replied, only the newest upload reports; replies from
+ * superseded uploads are dropped so they cannot overwrite the slot. createUnion converts the
  * fee type to an int before sending and signals success with no payload.
  */
 package net.melvelin.mall.model.http;
@@ -9,7 +11,9 @@
 import com.common.https.observers_extension.ProgressObserver;
 import com.common.https.scheduler.RxSchedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.melvelin.mall.api.RetrofitClient;
 import net.melvelin.mall.contract.IUnionCreateContract;
@@ -23,6 +27,11 @@
 
     IUnionCreateContract.Model mModel;
 
+    // Latest upload token per position. uploadImage is called on the main thread and the
+    // callbacks are delivered there too, so no synchronisation is needed.
+    private final Map<Integer, Integer> mUploadTokens = new HashMap<>();
+    private int mNextUploadToken;
+
     public void setOnCallbackListener(IUnionCreateContract.Model model) {
         mModel = model;
     }
@@ -30,23 +39,43 @@
     public void uploadImage(IUnionCreateContract.View view, UnionCreatePresenter presenter,
                             List<MultipartBody.Part> image, int position) {
         // Only the first multipart part is sent. An empty list throws IndexOutOfBoundsException
-        // before any request is made.
-        RetrofitClient.getService().uploadImage(image.get(0))
+        // before any request is made or any token is registered.
+        MultipartBody.Part part = image.get(0);
+        final int token = ++mNextUploadToken;
+        mUploadTokens.put(position, token);
+        RetrofitClient.getService().uploadImage(part)
                 .compose(RxSchedulers.observableIO2Main(view)) //切换线程
                 .subscribe(new ProgressObserver<SingleImageBean>(presenter) {
                     @Override
                     public void onSuccess(SingleImageBean imageBean) {
+                        if (!claimUpload(position, token)) {
+                            return;
+                        }
                         mModel.setImgUrlData(imageBean, position);
                     }
 
-                    // position is captured from the enclosing call, so each pending upload reports
-                    // its own index even when several are in flight.
+                    // position and token are captured from the enclosing call. Uploads for
+                    // different positions each report their own index; for the same position,
+                    // only the newest upload reports and superseded ones are dropped.
                     @Override
                     public void onFailure(Throwable e, int code, String msg) {
                         super.onFailure(e, code, msg);
+                        if (!claimUpload(position, token)) {
+                            return;
+                        }
                         mModel.setFailure(position);
                     }
                 });
+    }
+
+    // Returns true only if token is still the latest upload for position, and frees the slot.
+    private boolean claimUpload(int position, int token) {
+        Integer latest = mUploadTokens.get(position);
+        if (latest == null || latest.intValue() != token) {
+            return false;
+        }
+        mUploadTokens.remove(position);
+        return true;
     }
 
     public void createUnion(IUnionCreateContract.View view, UnionCreatePresenter presenter,
